On form page 2, Shift+F copies only each field's id, name and label, so anyone debugging an asset form cannot see field types. Holding Ctrl as well should copy detailed lines with type and uiType, and the toast should say so. Plain Shift+F stays unchanged.

When F is pressed with Shift, the page 2 handler reads the asset's field list and joins it with `describeFieldBrief`, which gives only id, name and label. The handler never looks at Ctrl, so Ctrl+Shift+F already passes the condition and copies the same brief text. Someone checking why an asset field behaves wrongly probably needs its type too, and this shortcut offers no way to get it.

`describeFieldDetailed` already exists and takes a `MaintenanceFieldData`, the same element type that `describeFieldBrief` takes, so I can choose between the two inside the `joinToString` lambda. I prefer that to adding type and uiType to every page 2 line, because the brief format is deliberately short and its default output should not change. A separate key would need a second condition around the same lookup, whereas Ctrl fits inside the existing Shift+F branch. I read `event.isCtrlPressed` once into `detailed`, so the copied text and the toast cannot disagree.

Take a field with id 7, name status, label Status, type select and uiType dropdown. Today both Shift+F and Ctrl+Shift+F copy "id=7 : name=status : label=Status". With the new code, Shift+F still copies that line, while Ctrl+Shift+F copies "id=7 ; name=status ; label=Status ; type=select ; uiType=dropdown". A null list still gives "<null>" in both modes, because the fallback is applied after the join. The clipboard label stays "WelvoLix_page2FormStructure" in both modes as well.

The toast needs its own text for the detailed copy, since the user otherwise cannot tell which format is on the clipboard. The comment on the brief format also has to say that it is now only the default for page 2. A test should pin down both formats for one field, the "<null>" case with Ctrl held, and the two toast texts. The asset form fragment returns this handler's result directly, so the test should also check that the result is still false with Ctrl held. Whether the host screen delivers Ctrl combinations to this handler still has to be checked on a device with a hardware keyboard.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * The page-2 format is shorter: only id, name and label, separated by " : ".
+     * The default page-2 format is shorter: only id, name and label, separated by " : ".
+     * With Ctrl held as well, page 2 uses [describeFieldDetailed] instead: id, name, label, type
+     * and uiType, separated by " ; ".
      */
     private fun describeFieldBrief(
         it: MaintenanceFieldData
@@ -81,12 +83,21 @@
         consumeKey(keyCode, event, context)
         if (keyCode == KeyEvent.KEYCODE_F && event.isShiftPressed) {
             val cacheStore = DependencyProvider.getCacheStore()
+            // Ctrl+Shift+F copies the detailed lines instead of the brief ones.
+            val detailed = event.isCtrlPressed
             // Unlike page 1, first() throws NoSuchElementException if the flow completes without
             // emitting; a null list still becomes "<null>".
             val fields = runBlocking { cacheStore.listAssetFieldOptions(formQueryData, asset).first() }
-            val c = fields?.joinToString("\n") { describeFieldBrief(it) }
+            val c = fields?.joinToString("\n") {
+                if (detailed) describeFieldDetailed(it) else describeFieldBrief(it)
+            }
             ClipboardHelper.copyToClipboard(context, c ?: "<null>", "WelvoLix_page2FormStructure")
-            Toast.makeText(context, "Form structure are copied to clipboard! (2)", Toast.LENGTH_SHORT).show()
+            val message = if (detailed) {
+                "Detailed form structure is copied to clipboard! (2)"
+            } else {
+                "Form structure are copied to clipboard! (2)"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
         return false
     }
